The account activation screen treats any 18 characters as a good ID card number. A number with a letter in the middle, or with two digits swapped, lights up the active next image and goes to the server, although the number itself shows it was mistyped. Please have the screen catch such numbers before sending: a wrong character or a closing character that does not match the rest should keep next grey, block the request and tell the user which of the two it is, as soon as all 18 characters are in. A lowercase x must stay acceptable, and the existing wrong-length wording should not change.

The screen has one notion of a well-formed ID card number, and it is length. The focus listener shows the tip when the text is empty or not 18 long, the text watcher swaps the grey and active next images on the same condition, and requestVerifyIdCard repeats it before building the request. Nothing looks at what the characters are. The comment in that method says so plainly: any 18 characters pass and the server decides whether the number is known.

That wastes information the number carries. An 18-character resident ID number is 17 digits followed by a check character, computed from those digits by a public national standard. The first 17 digits are multiplied by fixed weights, summed, reduced modulo 11, and the remainder picks one of 0 to 9 or X. A single wrong digit, or two different neighbouring digits swapped, always changes the remainder, and those are the mistakes people make when copying a number from a card.

Take 11010519491231002X, the usual worked example for this scheme. Its weighted sum is 167, the remainder is 2, and remainder 2 maps to X, so it is valid. Now swap the last two digits of the date, giving 11010519491213002X. The sum becomes 157, the remainder 3, and the expected closing character is 9, not X. Under the present lines both strings behave identically: the active image shows, the tip goes away on focus loss, and the request goes out. Under the new lines the first still does all that, while the second keeps the grey image, shows a tip about the check digit and is stopped before the request.

A second example is 11O10519491231002X, with a capital letter O typed for the zero. It is also 18 long, so today it passes everywhere. With the new rule the loop meets a non-digit at the third position and returns the message about allowed characters. I want that kept apart from the check-digit message, because the remedy differs: in one case the user looks for a stray letter, in the other they compare the digits with the card.

The main design choice is to have a single method decide, rather than add more conditions to three separate ifs. Length alone is short enough to repeat; length plus characters plus a weighted sum is not, and if the three places drifted apart, the screen could show an active next image over a number that the request check then refuses. So findIdCardError returns null for a good number and the message for the first problem otherwise, and all three places ask it.

I considered leaving the rule to the server and only reacting to its answer. That gives feedback later, costs a round trip, and probably cannot tell a mistyped number from one that is simply not registered. I also considered a warning that does not block. But a number whose check character is wrong is not a possible number under the standard, so letting it through gains the user nothing, and a lit next image beside a warning sends mixed signals.

I also thought about checking that digits seven to fourteen form a real date. The check character already catches the common typing errors in that stretch, and a date rule would bring in calendar handling and a third message for very little extra coverage. I leave it out.

Timing matters once the next image depends on more than length. If the only explanation came on focus loss, a user who has typed 18 characters would see grey and have no idea why. So the watcher also updates the tip whenever the text is exactly 18 long, showing the specific problem or hiding the tip when the number is good. While the user is still typing toward 18 it does not turn the tip on, because complaining at the fifth digit would be noise.

That brings a stale-text problem. Suppose the tip says the check digit is wrong and the user deletes the last character. The text is now 17 long and the message no longer describes it. For any length other than 18 the watcher therefore puts the length wording back without touching visibility. A hidden tip stays hidden, and a visible one now says something true. When the corrected eighteenth character arrives, the tip is evaluated again.

The length wording deserves care too. The tip view gets its text from the layout today; these handlers only toggle its visibility. Probably that text speaks about the required length. I do not want to replace it with my own phrase, so I read it once at the start of setup, before the listeners are attached, and use it for the length case. The toast for a wrong length also keeps its present string, 身份证号码格式错误, which becomes the constant for that case. Only the two new problems bring new texts.

Lowercase x needs a decision. Some keyboards produce it and today it is accepted, so rejecting it would be a step back. The comparison uppercases the closing character before checking it. I do not rewrite what is sent, though: the idcard parameter still receives the string as typed. Whether the server treats x and X alike is something I would have to check, and changing the request is a separate question from catching mistypes.

There are a few smaller edges. Full-width digits count as wrong characters, since the test is strictly '0' to '9' and Character.isDigit would let them in. X is allowed only in the last position. Empty text, or a null from the focus callback, goes down the length path through TextUtils.isEmpty as it does now. I let the method take a CharSequence so it serves the focus callback, the watcher and the field's string alike. One side effect is intended: a length tip left over from an earlier focus loss now goes away as soon as a valid number is complete, instead of waiting for the next focus loss.

For callers nothing changes in how the screen is opened. InvitationActivity starts it with only the class, and that still works. HomeAndAccountChangeTest has a helper that walks from the landing screen to activation; if anything after that step types an invented 18-character number and expects to move on, it will now be stopped, and that number has to be checked and replaced with one whose closing character is correct.

Tests should pin the rule through the screen's behaviour. With 11010519491231002X, and again with a lowercase x, the active image is visible and the tip is gone. With 11010519491213002X the grey image stays and the tip names the check digit; with 11O10519491231002X it names the characters. Deleting one character from a rejected number should bring back the layout's wording. A number of 17 characters should still produce the present tip on focus loss, and a valid number should still be posted exactly as entered.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an 18-character ID card number and, once the server reports that number as
- * existing, opens BindPhoneActivity with the number passed along. The 18-character rule is applied
- * in three independent places: the tip shown on focus loss, the text watcher that swaps the grey
- * and active next images, and the check before the request. At creation the screen also fetches a
+ * existing, opens BindPhoneActivity with the number passed along. One rule, findIdCardError, covers
+ * the length, the allowed characters and the closing check character. It serves three places: the
+ * tip shown on focus loss, the text watcher that swaps the grey and active next images and keeps
+ * the tip current, and the check before the request. At creation the screen also fetches a
  * customer-service phone number and styles the agreement sentence. Taps go through one click
  * handler that drops focus and the keyboard before dispatching.
  */
@@ -37,6 +38,19 @@
 
 @ContentView(R.layout.activity_account_active)
 public class AccountActiveActivity extends BaseActivity {
+    private static final int ID_CARD_LENGTH = 18;
+    // Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected
+    // closing character in ID_CARD_CHECK_CODES.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    private static final String ID_CARD_ERROR_LENGTH = "身份证号码格式错误";
+    private static final String ID_CARD_ERROR_CHARS = "身份证号码只能包含数字，最后一位可以是X";
+    private static final String ID_CARD_ERROR_CHECK = "身份证号码校验位不正确，请核对后重新输入";
+
+    // Text the layout gives the tip. It stays the wording for a wrong length.
+    private CharSequence mIdCardLengthTip;
+
     @ViewInject(R.id.mYDSEditTextIdCard)
     YDSEditText mYDSEditTextIdCard;
     @ViewInject(R.id.mTextViewIdCardTips)
@@ -54,13 +68,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before any listener can replace it with a more specific message.
+        mIdCardLengthTip = mTextViewIdCardTips.getText();
+
         //身份证
         mYDSEditTextIdCard.setOnYDSEditTextFocusChangeListener((view, hasFocus, str) -> {
-            // Runs only when focus leaves the field. The tip appears for empty text or any length
-            // other than 18: 17 characters shows it, 18 hides it.
+            // Runs only when focus leaves the field. The tip appears for any problem with the
+            // number, including empty text, and is hidden for a valid one.
             if (!hasFocus) {
-                if (TextUtils.isEmpty(str) || str.length() != 18) mTextViewIdCardTips.setVisibility(View.VISIBLE);
-                else mTextViewIdCardTips.setVisibility(View.GONE);
+                showIdCardTip(findIdCardError(str));
             }
         });
 
@@ -72,13 +88,23 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Checked on every edit, so the active next image is visible exactly while the
-                // text holds 18 characters. Deleting one character brings back the grey image.
-                if (TextUtils.isEmpty(s.toString()) || s.toString().length() != 18) {
+                // text is a valid number. Deleting one character brings back the grey image.
+                String error = findIdCardError(s);
+                if (error != null) {
                     mImageViewNextGray.setVisibility(View.VISIBLE);
                     mImageViewNext.setVisibility(View.INVISIBLE);
                 } else {
                     mImageViewNextGray.setVisibility(View.INVISIBLE);
                     mImageViewNext.setVisibility(View.VISIBLE);
+                }
+
+                if (s.length() == ID_CARD_LENGTH) {
+                    // All characters are in, so the user learns at once why next stays grey.
+                    showIdCardTip(error);
+                } else {
+                    // Visibility is left alone while typing. Only the wording is reset, so a tip
+                    // that is already showing does not describe an earlier number.
+                    mTextViewIdCardTips.setText(mIdCardLengthTip);
                 }
             }
 
@@ -123,14 +149,15 @@
 
     private void requestVerifyIdCard() {
         String idCard = mYDSEditTextIdCard.getText().toString();
-        // Only the length is validated, so any 18 characters pass and the server decides whether
-        // the number is known.
-        if (TextUtils.isEmpty(idCard) || idCard.length() != 18) {
-            YDSToastHelper.getInstance().showShortToast("身份证号码格式错误");
+        // A mistyped number is stopped here with its own message. Whether a valid number is known
+        // is still for the server to decide.
+        String error = findIdCardError(idCard);
+        if (error != null) {
+            YDSToastHelper.getInstance().showShortToast(error);
             return;
         }
-        // Hides a tip that an earlier focus loss may have shown, since the value now meets the
-        // length rule.
+        // Hides a tip that an earlier focus loss may have shown, since the value now meets every
+        // rule.
         mTextViewIdCardTips.setVisibility(View.GONE);
 
         RequestParams params = new RequestParams("https://api.example/noauth/idcard/exists");
@@ -166,6 +193,34 @@
         });
     }
 
+    // Returns the message for the first problem found in the number, or null when it is valid.
+    private static String findIdCardError(CharSequence idCard) {
+        if (TextUtils.isEmpty(idCard) || idCard.length() != ID_CARD_LENGTH) return ID_CARD_ERROR_LENGTH;
+
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') return ID_CARD_ERROR_CHARS;
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+
+        // A lowercase x is accepted as the closing character.
+        char last = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+        if ((last < '0' || last > '9') && last != 'X') return ID_CARD_ERROR_CHARS;
+        if (last != ID_CARD_CHECK_CODES.charAt(sum % 11)) return ID_CARD_ERROR_CHECK;
+        return null;
+    }
+
+    // Shows the tip for the given problem, or hides it when error is null.
+    private void showIdCardTip(String error) {
+        if (error == null) {
+            mTextViewIdCardTips.setVisibility(View.GONE);
+            return;
+        }
+        mTextViewIdCardTips.setText(ID_CARD_ERROR_LENGTH.equals(error) ? mIdCardLengthTip : error);
+        mTextViewIdCardTips.setVisibility(View.VISIBLE);
+    }
+
     private void requestTel() {
         RequestParams params = new RequestParams("https://api.example/app/UpgradeController/get_user_help");
         HttpManager.request().httpsPost(params, new HttpRequestCallBack() {
